Once getBitmapAsync has been called, the caller cannot take the request back. A screen that goes away, or a row that now shows another picture, still has its queued lookup run. That lookup may still trigger a load, and onBitmapReady is still called on a callback nobody wants served. With two worker threads, such stale requests also hold up the ones that matter.

Let callers withdraw their outstanding asynchronous requests by the callback they passed. A withdrawn request that has not started loading should not start, and its callback should stay silent. Requests nobody withdraws must behave as they do today.

Today getBitmapAsync hands a Runnable to the executor, and from then on the caller has no hold on it. The Runnable looks the key up with getBitmap, falls through to loadBitmap on a miss when b is true, and posts a second Runnable that calls onBitmapReady if the bitmap is not null. Nothing along that path asks whether the result is still wanted. A caller can only ignore the late call in its own callback, which does nothing about the work done before it.

The cost is real because the pool is fixed at two threads. Take three requests with b true, with callbacks A, B and C, whose keys all miss. A and B occupy the two threads and C waits. If the owner of C loses interest while C is queued, the present code still runs getBitmap for C, then loadBitmap, then posts, and C.onBitmapReady fires if a bitmap came back. Any fourth request sits behind that useless load. With the new code, withdrawing C while it is queued means its Runnable finds the request no longer pending and returns before the first lookup, so the thread moves straight on.

The handle I choose for withdrawal is the callback itself. Returning a Future or a token from getBitmapAsync is the obvious alternative, but it would change the signature of a public method, and every caller would have to store one more object per request. Callers already have the callback, and an image view or row usually wants to say that everything meant for this callback is off. So cancelBitmapAsync takes the BitmapCallback and drops every outstanding request that carries it. I compare by identity, so a callback class with its own equals cannot withdraw someone else's request by accident.

Interrupting the worker is another option that I reject. Interruption would need the Future and would reach into whatever loadBitmap and the concrete downloadBitmap do with it, which I cannot assume is safe. A load that has already begun is therefore allowed to finish. That is not all waste: loadBitmap probably stores what it fetched, so a later request for the same key can benefit. Only the call to the callback is suppressed.

For the bookkeeping I keep a set of small request objects, and membership in the set is the whole state: present means still wanted, absent means withdrawn or finished. That avoids a separate cancelled flag that could disagree with the set. PendingRequest does not override equals, so the HashSet treats each call as distinct, and one callback used for two keys gives two entries that both go on withdrawal. The set is guarded by its own monitor, in the same manner as loadingKeys, and no lock is held during a lookup, a load or the callback.

The check has to happen at three moments. The first is when the Runnable starts, which saves the lookup. The second is after a miss and just before loadBitmap, which saves the expensive part if the withdrawal came during the lookup. The third is inside the posted Runnable, right before onBitmapReady. That last one matters most for correctness. Suppose the lookup succeeds, the result is posted, and the owner withdraws before the posted Runnable gets its turn. The present code still calls onBitmapReady with the bitmap. In the new code removeRequest returns false at that point and the callback stays quiet.

Removing and testing are one step in removeRequest, so a request is delivered at most once and a withdrawal either wins or loses cleanly. If cancelBitmapAsync is called on the thread that runs the posted work, no call for that callback follows it for earlier requests. From another thread the callback may already be running, and the Javadoc says so. Since the entry is gone before onBitmapReady runs, the callback may itself call cancelBitmapAsync or start a new request under the same callback without harm.

The set must not grow without end. A Runnable can finish without posting: a miss with b false, a withdrawal, or a throwable that is logged. The posted flag with the finally block removes the entry in all of those cases, while a request that was posted is removed by the posted Runnable, including when the bitmap is null. What remains is a result that is accepted by post but never run, which I expect only when the process is going away anyway.

For anyone who never withdraws, the outcome is the same: same order of lookup and load, same silence on a miss with b false, same logging. CommonRuntime creates an anonymous subclass of ImageLoader, so I add nothing abstract. The comment about when the callback is never invoked has to mention withdrawal as well, since it would otherwise be incomplete.

A test should use a subclass whose downloadBitmap blocks on a latch. It fills both threads, queues a third request, withdraws it, releases the latch, and checks that the third key is never downloaded and its callback never called. A second case withdraws between posting and delivery. A third withdraws one callback and checks that another callback waiting on the same key still gets its bitmap. A request made after a withdrawal with the same callback should also be delivered, because withdrawal only touches what is outstanding at that moment.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,12 +23,15 @@
     private ExecutorService executor;
     public WeakLruCache<String, Bitmap> memoryCache;
     private final Set<String> loadingKeys;
+    // Async requests that are neither finished nor cancelled, guarded by the set's own monitor.
+    private final Set<PendingRequest> pendingRequests;
     public ImageCache diskCache;
 
     protected ImageLoader() {
         this.diskCache = CommonRuntime.getInstance().getFileCache();
         this.executor = Executors.newFixedThreadPool(2);
         this.loadingKeys = new HashSet<String>();
+        this.pendingRequests = new HashSet<PendingRequest>();
         // The memory budget is 0x400000 = 4,194,304 bytes, counted as row bytes times height; e.g.
         // a 100x100 ARGB_8888 bitmap has 400-byte rows and costs 40,000.
         this.memoryCache = new WeakLruCache<String, Bitmap>(0x400000) {
@@ -128,14 +132,23 @@
     }
 
     public final void getBitmapAsync(final String s, final boolean b, final BitmapCallback bitmapCallback) {
+        final PendingRequest request = new PendingRequest(bitmapCallback);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
+                boolean posted = false;
                 try {
+                    if (!ImageLoader.this.isPending(request)) {
+                        return;
+                    }
                     Bitmap bitmap = ImageLoader.this.getBitmap(s);
                     if (bitmap == null) {
-                        // With b false, a cache miss ends the task without calling back.
-                        if (!b) {
+                        // With b false, a cache miss ends the task without calling back. A request
+                        // cancelled during the lookup does not go on to load.
+                        if (!b || !ImageLoader.this.isPending(request)) {
                             return;
                         }
                         bitmap = ImageLoader.this.loadBitmap(s, false);
@@ -144,18 +157,61 @@
                     AppRuntime.getInstance().post(new Runnable() {
                         @Override
                         public final void run() {
-                            // A null result or any logged throwable means the callback is never
-                            // invoked.
-                            if (bitmapRef != null) {
+                            // A null result, a cancelled request or any logged throwable means the
+                            // callback is never invoked.
+                            if (ImageLoader.this.removeRequest(request) && bitmapRef != null) {
                                 bitmapCallback.onBitmapReady(bitmapRef);
                             }
                         }
                     });
+                    posted = true;
                 } catch (Throwable t) {
                     AppUtils.logError(ImageLoader.this, "asyncGetBitmap failed: " + s, t);
+                } finally {
+                    // Once posted, the request is removed on delivery instead.
+                    if (!posted) {
+                        ImageLoader.this.removeRequest(request);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every outstanding getBitmapAsync request made with this callback. A load already
+     * running is left to finish, but its result is not delivered. When called from a thread other
+     * than the one delivering results, the callback may already be running.
+     */
+    public final void cancelBitmapAsync(final BitmapCallback bitmapCallback) {
+        synchronized (this.pendingRequests) {
+            final Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().bitmapCallback == bitmapCallback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(final PendingRequest request) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.contains(request);
+        }
+    }
+
+    // Returns false if the request was cancelled before this call.
+    private boolean removeRequest(final PendingRequest request) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(request);
+        }
+    }
+
+    private static final class PendingRequest {
+        final BitmapCallback bitmapCallback;
+
+        PendingRequest(final BitmapCallback bitmapCallback) {
+            this.bitmapCallback = bitmapCallback;
+        }
     }
 
     public abstract Bitmap downloadBitmap(final String s, final boolean b) throws NetworkException, EmptyIOException;
